The Recorder that every service-call test relies on claims to record "the one result or error" a call produces, but it never checks that only one arrives. A second callback silently overwrites call, result and error, so a call that reports both failure and success can pass either kind of test, depending on timing. Success tests also read the result without confirming that success fired, so an unexpected failure shows up as a bare NullPointerException. Each test should insist on exactly one callback on the expected path, and report clearly when that does not happen.

Every test here follows the same shape: queue a reply, hand a Recorder to a static JalrefenSDK call, wait on the Recorder's latch, then look at the request and at what the Recorder holds. The Recorder is the single point through which all those assertions pass. Any looseness in it weakens every test in the class at once.

At present each onSuccess overload goes through success(), which sets call to "success", stores the result and counts the latch down. onFailure sets call to "failure", stores the ErrorResponse and counts down. onError forwards to onFailure. None of these paths looks at whether a callback has already arrived. The latch is created with a count of one, so a second countDown does nothing, but the field writes still happen. A second callback therefore replaces whatever the first one recorded.

That matters because the tests asserting failure read call after await() returns. Take the weather case where the reply is status 200 with an empty weatherList. Suppose the SDK calls onFailure and then, because a return is missing, falls through to onSuccess with the empty forecast. The latch opens on the first callback. Whether empty.call reads "failure" or "success" then depends on whether the second callback has already run. If both are delivered in the same dispatch before the waiting thread resumes, call ends as "success" and error is still set. If the test thread wins the race, it reads "failure" and passes. Either way, the test never learns that two callbacks fired. The class comment promises "the one result or error it gets", and nothing enforces it.

The success side has a milder but real gap. await() returns result whatever path fired. If createComment's reply is unexpectedly treated as a failure, result is null. The test then dies with a NullPointerException on response.meta, and the ErrorResponse message that would explain why is thrown away. The same holds for getComments, where comments.get(0) would throw, and for the empty-page case, where size() is called on null.

I want two properties. The recorded state should be that of the first callback, and later ones should be counted rather than written. Each test should then state which path it expects, and that exactly one callback arrived. I will keep an AtomicInteger named callbacks and a small first() helper that does getAndIncrement and reports whether it saw zero. Because getAndIncrement is atomic, only one callback can ever pass first(), even if two arrive from different threads. The fields written by that one callback are published to the test thread by the latch's countDown and await pair, just as they are today. success() and onFailure() both go through first(). The comments overload needs care, because today it writes totalRows before calling success(), and a second comments callback would overwrite the total. I move the totalRows write inside the same first() check and share a recordSuccess() helper for the field writes, so the gate is taken exactly once per callback. onError still forwards to onFailure, so it is gated too.

I considered simply making the fields final after the first write, or using compareAndSet on call. Either would stop the overwrite, but neither would let the test notice the extra callback. Counting is what turns a silently tolerated double report into a visible failure. I also considered recording onError as a separate "error" state. That would change what the existing assertEquals("failure", ...) lines see whenever the SDK uses onError, which loosens or breaks checks that are there today, so I leave that mapping alone.

On top of the gating I add awaitSuccess() and awaitFailure(). awaitSuccess() waits through the existing await(), then asserts that call is "success". Its message names the path that actually fired and, if there is one, the ErrorResponse message. It also asserts that callbacks is exactly 1, then returns the typed result. awaitFailure() waits, asserts "failure" and a count of 1, asserts that an ErrorResponse was handed over, and returns it. I keep await() itself unchanged, since it is a package-visible member of a nested class that other tests in the package could conceivably use. Both new methods build on it.

Requiring a non-null ErrorResponse in awaitFailure is a sharpening, not a new assumption out of nowhere. The weather test already reads empty.error.message and silent.error.message, even for a reply with no message at all, so the SDK evidently always builds an ErrorResponse on that path. It probably does the same for the getComments 404, the empty prayerInfos and the empty currency data. If it does not, that is worth knowing.

Every call site changes accordingly. The success reads in getComments (both the page and the empty page), createComment, sendFeedback, getContract, getCityList, getWeatherForecast, getRamadan, getCurrency and search become awaitSuccess(). The failure waits in getComments, the two weather failure cases, getRamadan and getCurrency become awaitFailure(). I keep the existing assertEquals("failure", x.call) lines and the error.message checks exactly as they are. They are now redundant with awaitFailure's own check, but dropping them would look like loosening, and they cost nothing. The calls with type witnesses, such as empty.<ArrayList<Comment>>await(), keep the witness on the new method.

Two examples show the difference. With the weather reply that has status 200, errorMessage "No forecast" and an empty weatherList, an SDK that calls onFailure once behaves the same before and after. call is "failure", error.message is "No forecast", and callbacks is 1. With an SDK that calls onFailure and then onSuccess in the same dispatch, the present code may leave call as "success" or "failure", depending on timing. Under the new code call stays "failure" and callbacks reaches 2, and awaitFailure stops the test with "callbacks fired expected:<1> but was:<2>". For createComment, if the reply were treated as a failure with some message, the present test throws a NullPointerException at response.meta. The new one fails with "expected success, got failure: " followed by that message.

One limitation is inherent. The count is checked right after the latch opens, so it catches a second callback that arrives in the same dispatch as the first, or before the test thread resumes. That is the usual shape of a missing return in a response handler. A second callback that arrives much later on another thread could still slip past. The first-wins gating at least guarantees that such a late callback can no longer change what the assertions see.

The edits touch the static imports (assertNotNull), the concurrency imports (AtomicInteger), the Recorder's comments and callback methods, the new await variants, and the individual wait lines in each test. The Recorder's comment and the latch comment are updated to describe first-wins recording and the counter, since "the one result or error it gets" is now something the class enforces rather than assumes. Nothing about the requests, paths, headers or bodies the tests check changes.

@@ -8,6 +8,7 @@
 package tr.com.jalrefen.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,24 +60,44 @@
 
     private SdkServer server;
 
-    /** Takes any of these calls' callbacks; records the one result or error it gets. */
+    /**
+     * Takes any of these calls' callbacks; records the first result or error it gets and counts
+     * every callback, so a call that reports twice is caught instead of overwriting what the test
+     * asserts on.
+     */
     static class Recorder implements GetCommentsCallback, CreateCommentCallback, SendFeedbackCallback,
             ContractCallback, CityListCallback, WeatherCallback, RamadanCallback, CurrencyCallback, SearchCallback {
         /**
-         * Latch of one. call records which path fired, "success" or "failure", and error keeps the
-         * ErrorResponse handed back.
+         * Latch of one. call records which path fired first, "success" or "failure", and error keeps
+         * the ErrorResponse handed back. callbacks counts every callback, including any that arrive
+         * after the first and are otherwise ignored.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger callbacks = new AtomicInteger();
         String call;
         Object result;
         int totalRows;
         ErrorResponse error;
 
         /**
+         * True only for the first callback; every later one is counted and then ignored, so the
+         * recorded state is always that of the first path that fired.
+         */
+        private boolean first() {
+            return callbacks.getAndIncrement() == 0;
+        }
+
+        /**
          * Shared by every onSuccess overload, so each callback interface ends in the same recorded
          * state.
          */
         private void success(Object result) {
+            if (first()) {
+                recordSuccess(result);
+            }
+        }
+
+        private void recordSuccess(Object result) {
             call = "success";
             this.result = result;
             done.countDown();
@@ -84,7 +106,12 @@
         /**
          * The comments overload also keeps totalRows, which only this callback receives.
          */
-        @Override public void onSuccess(ArrayList<Comment> comments, int totalRows) { this.totalRows = totalRows; success(comments); }
+        @Override public void onSuccess(ArrayList<Comment> comments, int totalRows) {
+            if (first()) {
+                this.totalRows = totalRows;
+                recordSuccess(comments);
+            }
+        }
         @Override public void onSuccess(CreateCommentResponse r) { success(r); }
         @Override public void onSuccess(SendFeedbackResponse r) { success(r); }
         @Override public void onSuccess(ContractResponse r) { success(r); }
@@ -96,6 +123,9 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            if (!first()) {
+                return;
+            }
             call = "failure";
             error = errorResponse;
             done.countDown();
@@ -110,6 +140,30 @@
         <T> T await() throws InterruptedException {
             SdkServer.await(done);
             return (T) result;
+        }
+
+        /**
+         * Waits, then insists the call reported success exactly once, naming the failure message if
+         * it did not, and returns the result.
+         */
+        <T> T awaitSuccess() throws InterruptedException {
+            T value = await();
+            assertEquals("expected success, got " + call + (error == null ? "" : ": " + error.message),
+                    "success", call);
+            assertEquals("callbacks fired", 1, callbacks.get());
+            return value;
+        }
+
+        /**
+         * Waits, then insists the call reported failure exactly once with an ErrorResponse, and
+         * returns that ErrorResponse.
+         */
+        ErrorResponse awaitFailure() throws InterruptedException {
+            await();
+            assertEquals("expected failure, got " + call, "failure", call);
+            assertEquals("callbacks fired", 1, callbacks.get());
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -138,7 +192,7 @@
         // The path is built from id, pageNo and pageSize in that order, as the assertion below
         // spells out.
         JalrefenSDK.getComments("c-12", 2, 5, page);
-        ArrayList<Comment> comments = page.await();
+        ArrayList<Comment> comments = page.awaitSuccess();
         RecordedRequest request = server.request();
         assertEquals("/content/getComments?id=c-12&pageNo=2&pageSize=5", request.getPath());
         assertEquals("Well said", comments.get(0).text);
@@ -149,14 +203,14 @@
         server.reply("{\"meta\":{\"status\":200},\"socialComment\":{}}");
         Recorder empty = new Recorder();
         JalrefenSDK.getComments("c-12", 1, 5, empty);
-        assertEquals(0, empty.<ArrayList<Comment>>await().size());
+        assertEquals(0, empty.<ArrayList<Comment>>awaitSuccess().size());
         assertEquals(0, empty.totalRows);
 
         // A non-200 meta status makes the call report failure.
         server.reply("{\"meta\":{\"status\":404,\"errorMessage\":\"gone\"}}");
         Recorder failed = new Recorder();
         JalrefenSDK.getComments("c-12", 1, 5, failed);
-        failed.await();
+        failed.awaitFailure();
         assertEquals("failure", failed.call);
     }
 
@@ -166,7 +220,7 @@
         Recorder result = new Recorder();
         // The token string is sent unchanged as the Authorization header.
         JalrefenSDK.createComment("Bearer tok-1", 42, "Nice piece", result);
-        CreateCommentResponse response = result.await();
+        CreateCommentResponse response = result.awaitSuccess();
 
         RecordedRequest request = server.request();
         assertEquals("POST", request.getMethod());
@@ -187,7 +241,7 @@
         // The five arguments map to the name, surname, email, messageText and isRateMe body
         // fields.
         JalrefenSDK.sendFeedback("Ali", "Kaya", "ali@example.com", "Great app", true, result);
-        SendFeedbackResponse response = result.await();
+        SendFeedbackResponse response = result.awaitSuccess();
 
         RecordedRequest request = server.request();
         assertEquals("/content/sendFeedback", request.getPath());
@@ -206,7 +260,7 @@
         server.reply("{\"title\":\"Privacy\",\"data\":\"<p>We keep little.</p>\"}");
         Recorder result = new Recorder();
         JalrefenSDK.getContract("privacy-policy", result);
-        ContractResponse contract = result.await();
+        ContractResponse contract = result.awaitSuccess();
 
         assertEquals("/contracts/privacy-policy", server.request().getPath());
         assertEquals("Privacy", contract.title);
@@ -218,7 +272,7 @@
         server.reply("{\"cityList\":[{\"name\":\"Istanbul\",\"woeid\":2344116},{\"name\":\"Ankara\",\"woeid\":2343732}]}");
         Recorder result = new Recorder();
         JalrefenSDK.getCityList(result);
-        CityListResponse cities = result.await();
+        CityListResponse cities = result.awaitSuccess();
 
         assertEquals("/content/citylist", server.request().getPath());
         assertEquals(2, cities.cityList.size());
@@ -235,7 +289,7 @@
         Recorder result = new Recorder();
         // The id given to getWeatherForecast becomes the last path segment.
         JalrefenSDK.getWeatherForecast(2344116, result);
-        WeatherContent weather = result.await();
+        WeatherContent weather = result.awaitSuccess();
         assertEquals("/content/forecast/2344116", server.request().getPath());
         assertEquals("Istanbul", weather.getCityName());
         assertEquals("Sunny", weather.getWeatherList().get(0).getDescription());
@@ -246,7 +300,7 @@
         server.reply("{\"meta\":{\"status\":200,\"errorMessage\":\"No forecast\"},\"weatherList\":[]}");
         Recorder empty = new Recorder();
         JalrefenSDK.getWeatherForecast(1, empty);
-        empty.await();
+        empty.awaitFailure();
         assertEquals("failure", empty.call);
         assertEquals("No forecast", empty.error.message);
 
@@ -254,7 +308,7 @@
         server.reply("{\"meta\":{\"status\":200}}");
         Recorder silent = new Recorder();
         JalrefenSDK.getWeatherForecast(1, silent);
-        silent.await();
+        silent.awaitFailure();
         assertEquals("failure", silent.call);
         assertNull(silent.error.message);
     }
@@ -264,7 +318,7 @@
         server.reply("{\"prayerInfos\":[{\"date\":\"2024-03-12\",\"imsak\":\"05:49\",\"aksam\":\"19:21\"}]}");
         Recorder result = new Recorder();
         JalrefenSDK.getRamadan(34, result);
-        RamadanContent ramadan = result.await();
+        RamadanContent ramadan = result.awaitSuccess();
         assertEquals("/content/ramadan/34", server.request().getPath());
         assertEquals("05:49", ramadan.prayerInfos.get(0).imsak);
         assertEquals("19:21", ramadan.prayerInfos.get(0).aksam);
@@ -273,7 +327,7 @@
         server.reply("{\"prayerInfos\":[]}");
         Recorder none = new Recorder();
         JalrefenSDK.getRamadan(34, none);
-        none.await();
+        none.awaitFailure();
         assertEquals("failure", none.call);
     }
 
@@ -282,7 +336,7 @@
         server.reply("{\"data\":[{\"currency\":\"USD\",\"price\":32.41,\"percentageChange\":-0.25}]}");
         Recorder result = new Recorder();
         JalrefenSDK.getCurrency(result);
-        ArrayList<EconomyObjects> rates = result.await();
+        ArrayList<EconomyObjects> rates = result.awaitSuccess();
         assertEquals("/content/currency", server.request().getPath());
         assertEquals("USD", rates.get(0).currency);
         assertEquals(32.41, rates.get(0).price, 0);
@@ -292,7 +346,7 @@
         server.reply("{\"data\":[]}");
         Recorder empty = new Recorder();
         JalrefenSDK.getCurrency(empty);
-        empty.await();
+        empty.awaitFailure();
         assertEquals("failure", empty.call);
     }
 
@@ -304,7 +358,7 @@
                 + "\"Ancestors\":[{\"Title\":\"Ekonomi\"}],\"Files\":[{\"filename\":\"a.jpg\",\"metadata\":{\"Title\":\"A\"}}]}]");
         Recorder result = new Recorder();
         JalrefenSDK.search(result, SearchRequest.SearchType.NEWS, SearchRequest.SearchSortingType.SCORE, "ekonomi", 1, 10);
-        List<SearchContent> hits = result.await();
+        List<SearchContent> hits = result.awaitSuccess();
 
         RecordedRequest request = server.request();
         assertEquals("/search", request.getPath());
